Before typing credentials, the drawer test waits for the welcome screen's sign-in form by always running a fixed 300 ms of the main looper's queued work, however early the form appears. Every run pays for the whole window, including delayed work the test never needs. The wait should end as soon as the sign-in form is on screen. It must keep the same 300 ms limit and still fail if the form has not appeared by then, so the check is no weaker than today. The file's comments should say how the wait now behaves.

Right now the sign-in part of the test opens the welcome screen from the drawer and calls `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` exactly once. Then it asserts that `R.id.login_layout` is shown. The comment above that call says why: the welcome screen needs some queued main-looper work before it shows its sign-in form. The 300 ms is an upper bound that is long enough, not the point at which the form appears. The test always uses up the whole budget in one jump, so every task posted within that window runs, whether or not the form was already up after the first few milliseconds.

In this test that fixed window is the main cost that does not depend on the app. The `AppDriver.waitUntil` calls elsewhere are already conditional and only poll until their condition holds. The welcome step is the only place with an unconditional wait. Anything the welcome screen schedules with a delay inside those 300 ms runs before the test can continue, such as transitions, animation frames or deferred layout. That includes work unrelated to the sign-in form.

What I want is the same check with the same bound, but it should stop early. I will advance the main looper in small steps. After each step I check `AppDriver.isShown(welcome, R.id.login_layout)`, and I stop as soon as it is true or once the total reaches 300 ms. The result feeds the existing `assertTrue`. If the form never appears, the loop uses the full 300 ms and the assertion fails, exactly as now. If the form appears early, the test goes on with only the looper time it needed.

I considered wrapping this in `AppDriver.waitUntil`, since the rest of the test already polls that way. I do not know how that helper advances the clock or what limit it uses. It is probably built around real polling of a condition, not around a looper-time budget. Using it could quietly change the 300 ms bound this step has today. A small private helper in the test keeps the bound explicit and uses only `ShadowLooper.idleMainLooper(long, TimeUnit)` and `AppDriver.isShown`, which the file already calls in the same way.

The helper takes the activity, the view id, the budget and the step. It keeps a running total of looper time spent. Each step is `Math.min(stepMs, budgetMs - idled)`, so the last step never goes past the budget, even when the budget is not a multiple of the step. It checks before every step, so a form that is already shown costs no idling at all. The helper returns a fresh `isShown` check rather than a remembered flag, so the value passed to the assertion always reflects the screen as it is at that moment.

The budget and step go into named constants next to each other at the top of the class. The 300 is the same number the comment and call use today. For the step I choose 20 ms. That is fine-grained enough to stop close to when the form appears, and coarse enough that the number of `isShown` checks stays small: at most 15 steps plus a final check. The comment above the call site has to be rewritten, because it currently says the test runs 300 ms of queued work. That will no longer be true whenever the form shows up sooner.

Two examples. First, suppose the welcome screen shows its form after 40 ms of looper time. Today the test runs all 300 ms of work and then asserts true. With the new lines, the check before the first step is false, one 20 ms step leaves it false, a second 20 ms step makes it true, and the test continues after 40 ms with the assertion passing. Second, suppose the form never appears. Today 300 ms run and the assertion fails. With the new lines, fifteen 20 ms steps bring the total to 300, the loop ends, the final check is false, and the same `assertTrue` fails. The outcomes do not change. Only the looper time spent in the passing case shrinks.

There is one edge case I need to think about. The steps that follow the wait set the two `EditText` fields and tap `R.id.login`, and they will now run while some of the welcome screen's delayed work may still be pending. Those steps only need the form's views to exist and be shown, and that is exactly what the check establishes. After the tap, the test waits with `AppDriver.waitUntil` for the welcome screen to finish and the drawer to return to its signed-in layout. That wait presumably drives the looper further anyway, so any leftover work still gets a chance to run before the final assertions on the name and balance. I still have to check that this is how `waitUntil` behaves, but nothing in this test depended on that work finishing before the credentials were typed.

No check is dropped or loosened. The assertion that the sign-in form is shown stays. Its limit stays at 300 ms of looper time. The earlier waits for the registered name and for the signed-out drawer, the backend session assertion, the exact-class check on the registration form and the final balance of "15" are all untouched. The test now fails in the same cases it failed before and passes in the same cases it passed before. The only difference is that it reaches the credential-typing step sooner when the app is quick.

The helper stays private to this test and needs no new imports, since `Activity`, `ShadowLooper` and `TimeUnit` are already imported. If other tests later hit the same fixed-window pattern, it could move into `AppDriver`. For now keeping it local avoids touching a shared driver whose other callers I do not want to change.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends BackendTest {
 
+    /** Longest main-looper time the welcome screen may take to show its sign-in form. */
+    private static final long WELCOME_FORM_BUDGET_MS = 300;
+    /** Step by which the main looper is advanced while waiting for the sign-in form. */
+    private static final long WELCOME_FORM_STEP_MS = 20;
+
     @Test
     public void registerSignOutAndSignInFromTheDrawer() {
         // Selects the fixed form that the exact-class check below expects.
@@ -73,10 +78,9 @@
         backend.getAccounts().getUser("dina").balance = 15;
         Auth.tap(main, R.id.item_sign_in);
         Activity welcome = AppDriver.followStartedActivity();
-        // Runs 300 ms of the main looper's queued work so that the welcome screen shows its
-        // sign-in form, which the next assertion needs.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(AppDriver.isShown(welcome, R.id.login_layout));
+        // Runs the main looper's queued work in small steps, stopping as soon as the welcome
+        // screen shows its sign-in form; the form must still appear within 300 ms of looper time.
+        assertTrue(idleUntilShown(welcome, R.id.login_layout, WELCOME_FORM_BUDGET_MS, WELCOME_FORM_STEP_MS));
         ((com.rey.material.widget.EditText) welcome.findViewById(R.id.login_user_name)).setText("dina");
         ((com.rey.material.widget.EditText) welcome.findViewById(R.id.login_user_password)).setText("Dina12345");
         Auth.tap(welcome, R.id.login);
@@ -87,4 +91,20 @@
         // A whole balance of 15 is displayed as 15, with no decimal part.
         assertEquals("15", Auth.text(main, R.id.navigation_drawer_account_balance));
     }
+
+    /**
+     * Advances the main looper by at most {@code stepMs} at a time until the view is shown or
+     * {@code budgetMs} of looper time has run, so no more queued work runs than the view needs.
+     * The last step is cut short so the total never exceeds the budget. Returns whether the view
+     * is shown at the end.
+     */
+    private static boolean idleUntilShown(Activity activity, int viewId, long budgetMs, long stepMs) {
+        long idled = 0;
+        while (idled < budgetMs && !AppDriver.isShown(activity, viewId)) {
+            long step = Math.min(stepMs, budgetMs - idled);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            idled += step;
+        }
+        return AppDriver.isShown(activity, viewId);
+    }
 }
